The language switch dialog is opened with a target and a current language, but its message ignores the current one. It names the content language held in settings instead, so the text can describe a different switch from the one requested, and the dialog crashes when settings hold no content language. The message should depend only on the two languages the dialog was opened with. When the target and current descriptions come out identical, as with two languages that both fall back to English, the sentence should appear once instead of twice. Closing the dialog must still apply the target language.

The dialog receives two language codes through newInstance, which stores them under "target-language" and "current-language". The present onActivityCreated resolves both into the fields targetLanguage and currentLanguage, and then builds the message from describeTargetLanguage and describeCurrentLanguage. On a first reading this looks as if both arguments drive the text.

They do not. Each describe function declares a local currentLanguage and fills it from legacySettingsViewObject.userContentLanguage. That local shadows the field of the same name, so the value resolved from "current-language" never reaches the message. The same is true of the format choice in describeCurrentLanguage, which switches on the code of the settings value.

Two faults follow from this. The first is that the text can contradict the request. A caller that opens the dialog for a switch from Ukrainian to Russian gets a sentence about whatever content language the settings hold at that moment. The second is the `!!` on the settings value: if userContentLanguage is null, the dialog throws while its text is being built, even though the caller has supplied everything the text needs.

There is also a flaw in the wording itself. Both `when` expressions send every code other than "es", "ru" and "uk" to the English format, and both descriptions take the same two names in the same order. When both languages end up on the same format, the two descriptions are therefore the same sentence, and onActivityCreated puts it into should_update_language_message_format twice.

Take "ru" as the target argument and "uk" as the current argument, while settings hold Spanish. Today the first description uses should_update_language_russian with the Spanish and Russian names, and the second uses should_update_language_spanish with the same names. Ukrainian appears nowhere. With the new code, both descriptions take the Ukrainian and Russian names; the first uses the Russian format and the second uses should_update_language_ukrainian.

Now take "en" as the target and "de" as the current language, with settings that agree on "de". Both descriptions use should_update_language_english today, so the user reads one English sentence twice. The new buildMessage finds the two descriptions equal and returns just one of them. The same happens if a caller passes the same code twice, for example "ru" and "ru".

The smallest repair would be to delete the two local variables, and the direct settings read in describeCurrentLanguage's String.format call, so that the field is read instead. That fixes the wrong name and the crash, but it leaves two copies of the same four-way choice, which is how the shadowing came to exist in two places. It also does nothing about the repeated sentence. I prefer to split the work by role: descriptionFormatFor picks a format for a language, describeLanguageChange fills that format with the two names, and buildMessage decides whether one or two descriptions are needed.

Another option is to keep the settings value as the source and drop the "current-language" argument. I reject it because newInstance takes currentLanguageCode as a required parameter, so callers already state which language is being left. The settings are also mutable: the callbacks of this very dialog call updateApplicationLanguage on that object. A message that reads the settings again each time onActivityCreated runs could change its meaning during the life of one dialog, whereas the arguments stay as the caller set them.

For the duplicate check I compare the finished descriptions rather than the language codes. Comparing codes would miss "en" against "de", which differ as codes but share the English format. Comparing the finished text covers that case, and it also covers two translations that happen to be worded identically. The names are the same in both descriptions, so equality can only come from the wording.

I also move the resolution of the two codes from onActivityCreated to onCreate, next to the injection. The languages depend only on the arguments, so nothing about them has to wait for the view. That leaves onActivityCreated with a single job, putting the built text into messageView, and it gives the fields a value before any view exists. The lookups themselves stay as they are, with the same keys and the same Language.forLanguageCode calls.

One point still has to be checked. For a single description, buildMessage returns the sentence on its own and does not pass it through should_update_language_message_format. That resource probably only joins two sentences. If it also carries an introduction or a question, that wording would be missing from the single-sentence case, and the resource would need a counterpart for one description.

Language.forLanguageCode deserves a look as well. The message now relies on it for the name of the current language, just as it already does for the target. If it maps an unknown code to some default language, the dialog would show that default's name. Language names already reach the text this way for the target, so this is no new kind of dependency, but the set of codes passed as current may be wider than the set passed as target.

Nothing changes for callers. NavigationHandler puts the fragment into dialog_container under the tag "ShouldUpdateLanguageDialogFragment", and the Dagger component injects it by its class; both rely only on the class, which keeps its name. The signature of newInstance and its argument keys also stay the same. The settings object is still injected because updateApplicationLanguage goes through it, and I add a short comment there so that nobody routes the text through it again.

A test should open the dialog with "ru" and "uk" while the settings report Spanish, and check that the message contains the Ukrainian and Russian names but not the Spanish one. A second test should use the same arguments with a null userContentLanguage and expect the same text instead of an exception. A third should use "en" and "de" and expect the English sentence exactly once. A last one should dismiss the dialog and check that updateApplicationLanguage still receives the target language.

@@ -1,10 +1,10 @@
 /*
  * Asks the user whether to switch the app language, and applies the target language however the
  * dialog is closed. newInstance stores the target and current language codes in the arguments, and
- * onCreate injects the settings view object. onCreateView inflates the binding and sets the
- * fragment as its viewModel. onActivityCreated then resolves the codes to Language values and
- * fills the message view from two format-based descriptions, which relies on onCreateView having
- * already set viewDataBinding. Both callbacks call updateApplicationLanguage with the target
+ * onCreate injects the settings view object and resolves the codes to Language values.
+ * onCreateView inflates the binding and sets the fragment as its viewModel. onActivityCreated then
+ * fills the message view with a text built from those two languages, which relies on onCreateView
+ * having already set viewDataBinding. Both callbacks call updateApplicationLanguage with the target
  * language; only onActionClicked also writes false under "show_update_language_dialog" in the
  * default shared preferences.
  */
@@ -26,6 +26,10 @@
 import promocode.PromoCodeCallback
 
 class ShouldUpdateLanguageDialogFragment : BaseDialogFragment(), PromoCodeCallback {
+    /**
+     * Used only to apply the target language. The message is built from the arguments, because the
+     * settings can hold a different language from the one the dialog was opened for.
+     */
     @Inject
     lateinit var legacySettingsViewObject: SettingsVO
 
@@ -36,52 +40,51 @@
      */
     private val preferences: SharedPreferences
     /**
-     * targetLanguage and currentLanguage are set only in onActivityCreated; reading them earlier
-     * throws UninitializedPropertyAccessException.
+     * The two languages the dialog was opened for. Both are resolved from the arguments in
+     * onCreate; reading them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var targetLanguage: Language
     private lateinit var currentLanguage: Language
     /**
-     * Chooses the format string by the target language's code, with any code other than "es", "ru"
-     * or "uk" falling back to the English format. The format is filled with the settings' current
-     * content language name first and the target name second. For example, target "ru" uses
-     * should_update_language_russian. The !! throws if userContentLanguage is null.
+     * Chooses the description format by the given language's code, with any code other than "es",
+     * "ru" or "uk" falling back to the English format. For example, "ru" uses
+     * should_update_language_russian.
      */
-    private fun describeTargetLanguage(): String {
-        val targetLanguageDescriptionFormat: String
-        targetLanguageDescriptionFormat = when (targetLanguage.code) {
+    private fun descriptionFormatFor(language: Language): String {
+        return when (language.code) {
             "es" -> getString(R.string.should_update_language_spanish)
             "ru" -> getString(R.string.should_update_language_russian)
             "uk" -> getString(R.string.should_update_language_ukrainian)
             else -> getString(R.string.should_update_language_english)
         }
-        val currentLanguage = legacySettingsViewObject.userContentLanguage
+    }
+
+    /**
+     * Describes the switch from currentLanguage to targetLanguage, using the format that belongs
+     * to readerLanguage. The current name is always the first argument and the target name the
+     * second.
+     */
+    private fun describeLanguageChange(readerLanguage: Language): String {
         return String.format(
-            targetLanguageDescriptionFormat,
-            currentLanguage!!.name,
+            descriptionFormatFor(readerLanguage),
+            currentLanguage.name,
             targetLanguage.name
         )
     }
 
     /**
-     * Makes the same choice of format as describeTargetLanguage, but keyed by the code of the
-     * settings' current content language instead of the target. The arguments are in the same
-     * order: the current name, then the target name.
+     * Combines the description for readers of the target language with the one for readers of the
+     * current language, in that order. If both come out the same, for example because both
+     * languages fall back to the English format, the description is returned once on its own.
      */
-    private fun describeCurrentLanguage(): String {
-        val currentLanguageDescriptionFormat: String
-        val currentLanguage = legacySettingsViewObject.userContentLanguage
-        currentLanguageDescriptionFormat = when (currentLanguage!!.code) {
-            "es" -> getString(R.string.should_update_language_spanish)
-            "ru" -> getString(R.string.should_update_language_russian)
-            "uk" -> getString(R.string.should_update_language_ukrainian)
-            else -> getString(R.string.should_update_language_english)
+    private fun buildMessage(): String {
+        val targetDescription = describeLanguageChange(targetLanguage)
+        val currentDescription = describeLanguageChange(currentLanguage)
+        if (targetDescription == currentDescription) {
+            return targetDescription
         }
-        return String.format(
-            currentLanguageDescriptionFormat,
-            legacySettingsViewObject.userContentLanguage!!.name,
-            targetLanguage.name
-        )
+        val format = getString(R.string.should_update_language_message_format)
+        return String.format(format, targetDescription, currentDescription)
     }
 
     /**
@@ -101,18 +104,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        targetLanguage = Language.forLanguageCode(arguments?.getString("target-language"))
-        currentLanguage = Language.forLanguageCode(arguments?.getString("current-language"))
-        val format = getString(R.string.should_update_language_message_format)
-        // The message format takes the target description as its first argument and the current
-        // description as its second.
-        val message = String.format(format, describeTargetLanguage(), describeCurrentLanguage())
-        viewDataBinding.messageView.text = message
+        viewDataBinding.messageView.text = buildMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        targetLanguage = Language.forLanguageCode(arguments?.getString("target-language"))
+        currentLanguage = Language.forLanguageCode(arguments?.getString("current-language"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +121,10 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for a switch from currentLanguageCode to targetLanguageCode. The
+         * message names exactly these two languages, whatever the settings hold.
+         */
         @JvmStatic
         fun newInstance(targetLanguageCode: String, currentLanguageCode: String): ShouldUpdateLanguageDialogFragment {
             val fragment = ShouldUpdateLanguageDialogFragment()
